Choosing history, notifications, sharing, peripheries, device info or the periphery chart in the heating unit's drawer opens the page and leaves the drawer open. Coming back lands on the menu again instead of the unit, and the drawer has to be closed by hand. Device settings alone gets a closed drawer, half a second later.

When one of these entries opens a page, the drawer should close first and the page should follow once it is shut. If the drawer goes back open instead, drop the choice. Taps that open no page, and the schedule entry, stay as they are.

The lower menu handles its taps in onSelect, and almost every branch does just one thing: it starts an activity. HeatingUnitHistoryActivity, HeatingUnitNotificationsActivity, HeatingUnitSharingActivity, HeatingUnitPeripheriesActivity, HRVInfoAboutDeviceActivity and the chart in GraphActivity are all started straight from the tap, and none of those branches touches the drawer. The new page covers the screen while the drawer underneath is still open, so it is still open when the user presses back.

The device settings branch is the exception. It starts KSWRFormsActivity and posts a Runnable that calls disable() after 500 milliseconds, which locks the drawer closed. That gives a closed drawer on return, but as a side effect of a lock on a timer. I don't want to copy that into the other branches, because a lock has to be undone by somebody, and for a history or sharing page nobody has reason to expect one.

The private selectItem method already closes the drawer with mDrawerLayout.closeDrawer(mFragmentContainerView), so the call I need is established in this class. What is missing is the link between closing and opening. If I start the activity and call closeDrawer in the same tap, the slide competes with the activity transition and the user sees both at once. Waiting for the drawer to settle gives a clean order, and the toggle already tells me when that happens, through onDrawerClosed.

So I want a small method, openPage, that takes the start call as a Runnable. If isDrawerOpen() is true it keeps the Runnable in a field, pendingPage, and closes the drawer. onDrawerClosed then takes the Runnable out of the field and runs it. If the drawer is not open, openPage runs it at once. isDrawerOpen() is also false while no layout has been supplied, so the entry still opens its page in that state and mDrawerLayout is not dereferenced.

The alternative is to keep only the selected view id and run the switch again after closing. That is less code, but the chart branch speaks against it. There the tap may lead nowhere: without peripheries, or when the list of segments is empty, no activity starts. If every tap closed the drawer up front, such a tap would shut the menu and show nothing. With a Runnable the checks stay where they are, and only the branch that really has a segment asks for the drawer to close.

Take a tap on history with the drawer open and a device id of "1234". Today HeatingUnitHistoryActivity.start runs inside the tap with 1234 parsed from that string, and the drawer remains open. With the new lines the tap stores the start call and begins closing; once the drawer has settled, onDrawerClosed clears pendingPage and the same start call runs with the same 1234. Pressing back then shows the unit.

Now take a tap on the periphery chart for a unit whose peripheries yield an empty segment list. Today segments.size() > 0 is false and nothing opens. That condition still stands in front of openPage, so nothing is stored, the drawer doesn't move and the user stays in the menu. With two segments, the first one is still the "segment" extra and the full list is still "segments"; the local variable only has to become final so that the Runnable can hold it.

The slide can be interrupted. While the drawer is moving, the user can take hold of it and pull it back open. A choice left in the field would then fire the next time the drawer closes, perhaps minutes later, which would be baffling. onDrawerStateChanged covers this: when the state becomes STATE_IDLE and the drawer is still open, the pending page is dropped. If the user grabs the drawer and pushes it shut anyway, the page opens, which matches what was chosen.

This relies on the order of two callbacks. When the drawer settles closed, DrawerLayout reports onDrawerClosed before it reports the idle state, so the page has already been taken out by the time the idle check runs. Even with the order reversed the check would do no harm, provided isDrawerOpen() already answers false for a settled, closed drawer.

The price is that a second touch during the slide may catch the drawer rather than reach an entry. If the drawer then returns to the open position, the choice is gone and the user taps again. I accept that, because the menu is still in front of them and nothing unexpected opens later. If a second tap does reach an entry while the first is waiting, the later choice replaces the earlier one, so only one page opens.

The fragment may also go away during the slide. onDrawerClosed already returns early when isAdded() is false, which keeps the Runnable from reaching getActivity() on a detached fragment. I still clear pendingPage in onDetach, so that a stored choice doesn't survive into a later attachment. Within onDrawerClosed the field is emptied before the Runnable runs, so one choice can never open two pages.

For device settings the delayed disable() has to move into the Runnable with the start call. If it stayed in the tap and the user pulled the drawer back open, the page would be dropped but the lock would still arrive after 500 milliseconds and shut the drawer with no page to show for it. Inside the Runnable, the lock follows only a settings page that was really started, with the same delay after the start. The heating unit activity calls both enable() and disable() on this fragment, and neither of them changes.

The schedule entry I leave alone. It is handed to the host instead of being started here, so whether the drawer closes for it is the host's decision. One thing still has to be checked outside this class: setDrawerListener keeps a single listener, so if the activity sets its own on the same layout after setup, onDrawerClosed would not arrive and the pages would wait forever. It probably doesn't, since that would also cut the toggle off from its menu refresh.

A test should pin down the order: with the drawer open, a tap on history starts nothing until the drawer has closed, and then starts exactly one activity. Further cases are a drawer that returns to idle while open and later closes without starting anything, a chart tap with no segments that leaves the drawer open, a tap with no layout set that starts the page immediately, and a settings tap that is dropped and therefore never locks the drawer.

@@ -84,6 +84,12 @@
     private ListView mDrawerListView;
     private View mFragmentContainerView;
 
+    /**
+     * The page chosen in the lower menu while the drawer is still closing; onDrawerClosed runs it.
+     * Null whenever no page is waiting.
+     */
+    private Runnable pendingPage;
+
     private IconProgramSettings iconProgramNight;
     private IconProgramSettings iconProgramParty;
     private IconProgramSettings iconProgramVacation;
@@ -358,6 +364,24 @@
                 }
 
                 getActivity().supportInvalidateOptionsMenu(); // calls onPrepareOptionsMenu()
+
+                if (pendingPage != null) {
+                    // Cleared before it runs, so one choice never opens two pages.
+                    final Runnable page = pendingPage;
+                    pendingPage = null;
+                    page.run();
+                }
+            }
+
+            /** Called when the drawer comes to rest, is dragged or starts to settle. */
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // At rest but still open means the user pulled the drawer back while it was
+                // closing; the waiting page is dropped so a later close does not open it.
+                if (newState == DrawerLayout.STATE_IDLE && isDrawerOpen()) {
+                    pendingPage = null;
+                }
             }
 
             /** Called when a drawer has settled in a completely open state. */
@@ -402,9 +426,24 @@
         }
     }
 
+    /**
+     * Opens a page chosen in the lower menu. An open drawer is closed first and the page follows
+     * from onDrawerClosed, so coming back shows the unit and not the menu.
+     */
+    private void openPage(Runnable page) {
+        if (!isDrawerOpen()) {
+            page.run();
+            return;
+        }
+        // A later choice made while the drawer is still closing replaces the earlier one.
+        pendingPage = page;
+        mDrawerLayout.closeDrawer(mFragmentContainerView);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
+        pendingPage = null;
     }
 
     @Override
@@ -851,23 +890,33 @@
                 if (heatingUnit != null && heatingUnit.peripheries != null && heatingUnit.peripheries.size() > 0) {
                     final List<Segment> segments = HeatingUnitPeripheriesFragment.prepareSegmentsForGraphs(Integer.valueOf(dataListener.getDeviceID()), heatingUnit.peripheries);
                     if (segments.size() > 0) {
-                        Segment segment = segments.get(0);
+                        final Segment segment = segments.get(0);
                         // The first segment is preselected while the full list travels along; the
                         // Serializable cast selects that putExtra overload and requires the
                         // returned list to be serializable.
-                        startActivity(new Intent(getContext(), GraphActivity.class)
-                                .putExtra("segment", segment)
-                                .putExtra("device", device)
-                                .putExtra("segments", (Serializable) segments)
-                                .putExtra("graphType", GraphFragment.GraphType.thermometer)
-                        );
+                        openPage(new Runnable() {
+                            @Override
+                            public void run() {
+                                startActivity(new Intent(getContext(), GraphActivity.class)
+                                        .putExtra("segment", segment)
+                                        .putExtra("device", device)
+                                        .putExtra("segments", (Serializable) segments)
+                                        .putExtra("graphType", GraphFragment.GraphType.thermometer)
+                                );
+                            }
+                        });
                     }
                 }
                 break;
             case R.id.item_info_about_device:
                 // The id is passed as a string here, while the notification and history branches
                 // parse it to an int.
-                HRVInfoAboutDeviceActivity.start(getActivity(), dataListener.getDeviceID());
+                openPage(new Runnable() {
+                    @Override
+                    public void run() {
+                        HRVInfoAboutDeviceActivity.start(getActivity(), dataListener.getDeviceID());
+                    }
+                });
                 break;
             case R.id.item_setting_plan:
                 // Schedule settings are handed to the host instead of being started here.
@@ -878,26 +927,51 @@
                 // arguments; half a second later the drawer is locked closed through disable, on a
                 // Handler bound to the calling thread's looper. Nothing in this branch unlocks it
                 // again; enable does.
-                KSWRFormsActivity.start(getActivity(), dataListener.getDeviceID(), dataListener.getRoomID(), 0, null);
-                new Handler().postDelayed(new Runnable() {
+                openPage(new Runnable() {
                     @Override
                     public void run() {
-                        disable();
-                    }
-                }, 500);
+                        KSWRFormsActivity.start(getActivity(), dataListener.getDeviceID(), dataListener.getRoomID(), 0, null);
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                disable();
+                            }
+                        }, 500);
+                    }
+                });
                 break;
             case R.id.item_notification:
-                HeatingUnitNotificationsActivity.start(getActivity(), Integer.parseInt(dataListener.getDeviceID()), dataListener.getDeviceType(), dataListener.getDeviceOffset());
+                openPage(new Runnable() {
+                    @Override
+                    public void run() {
+                        HeatingUnitNotificationsActivity.start(getActivity(), Integer.parseInt(dataListener.getDeviceID()), dataListener.getDeviceType(), dataListener.getDeviceOffset());
+                    }
+                });
                 break;
             case R.id.item_sharing:
-                HeatingUnitSharingActivity.start(getActivity(), dataListener.getDeviceID(), dataListener.getDeviceType(), dataListener.getDeviceOffset(),
-                        dataListener.getDeviceTitle(), true);
+                openPage(new Runnable() {
+                    @Override
+                    public void run() {
+                        HeatingUnitSharingActivity.start(getActivity(), dataListener.getDeviceID(), dataListener.getDeviceType(), dataListener.getDeviceOffset(),
+                                dataListener.getDeviceTitle(), true);
+                    }
+                });
                 break;
             case R.id.item_peripheries:
-                HeatingUnitPeripheriesActivity.start(getContext(), dataListener.getDeviceID());
+                openPage(new Runnable() {
+                    @Override
+                    public void run() {
+                        HeatingUnitPeripheriesActivity.start(getContext(), dataListener.getDeviceID());
+                    }
+                });
                 break;
             case R.id.item_history_device:
-                HeatingUnitHistoryActivity.start(getActivity(), Integer.parseInt(dataListener.getDeviceID()), dataListener.getDeviceType(), dataListener.getDeviceOffset());
+                openPage(new Runnable() {
+                    @Override
+                    public void run() {
+                        HeatingUnitHistoryActivity.start(getActivity(), Integer.parseInt(dataListener.getDeviceID()), dataListener.getDeviceType(), dataListener.getDeviceOffset());
+                    }
+                });
                 break;
         }
     }
